The server-client tests only cover the happy direction of each feature. The clock sync is only checked with the server ahead of the device, so a sign error for a server that runs behind would go unnoticed. Nothing checks that registering a second time keeps the guest id, or that a renewed session token is then treated as live. The offline queue is only tested with one write and a server that is already back, not with a replay attempted while it is still down or with several queued writes. These cases should be covered.

The test class drives the game's server client against the stand-in server and covers four areas: guest registration, the session token, the server clock correction and the offline request queue. Each area has one or two tests, and each of those follows the path where everything goes as expected. Those are the right first tests. But every area has an obvious second case that the client's logic depends on just as much, and none of those cases is written down yet.

Take the clock first. Both clock tests set server.clockOffsetMillis to a positive value, an hour and then two hours ahead. The first test's comment explains that the correction is subtracted from device time, so a server 3,600,000 ms ahead has to produce a correction near -3,600,000. That single direction cannot tell a correct implementation from one that takes the absolute value of the difference, or one that clamps negative corrections. A server that runs behind the device is the case that catches those bugs. With clockOffsetMillis at -3,600,000 the correction has to come out near +3,600,000. Then gameNow, which is now minus the correction, lands an hour behind the device, and so does serverNow, now plus the negative offset. Both sit within the 3,000 ms margin. An implementation that dropped the sign would put gameNow an hour ahead while serverNow sits an hour behind, a gap of 7,200,000 ms, far outside the margin.

Writing that third clock test by hand would mean a third copy of the same three lines: gameNow, serverNow and the assertTrue with its message and 3,000 ms bound. I will pull them into a private helper that takes the expected offset. The first two tests will call it with 3,600,000 and 7,200,000, and the new one with -3,600,000. The check itself does not change. It uses the same two clock reads, the same message text and the same `<= 3000` bound, so nothing is loosened. The comments that explain the numbers stay where they are, above the calls. While in the second clock test I will also add the check that the first test already makes, that getTimerCorrection equals getServerTimeOffset. If the second start of the service updated one of those values but not the other, nothing catches it today. The new negative-offset test also asserts that the correction is strictly positive. That is a more direct way to state the sign than the margin check alone.

Registration is next. The first test already relies on one server-side fact: posting the same app_id to main/account/register/g returns the record that the client created. The app id is built from AppUtils.getAndroidId and GamePrefs.getFirstStartTime, and neither changes between calls. So a second registerUser on the same device should leave the stored guest id alone and should not make the server hand out a new one. That matters because the guest id becomes the active user index, and a silent change would move the player onto a different account. I do not want the new test to depend on whether the client answers a repeated registration with a callback. It may well skip the request once a guest id is stored. So the test passes null as the callback, lets StandInServer.run(2000) give any request time to finish, and then checks three things: the guest id is unchanged, it is still the active user index, and the server's record for that app id still carries the same user_id. I keep the stored id in a long so that the comparisons work whatever numeric type the prefs return.

The token test already proves that a live token is kept and a token expired for five minutes is replaced. It stops at the moment the stored token differs from the first one. It never checks that the replacement is usable, or that its freshness was recorded. If the client stored the new token but left the -300 time in place, every later refresh would fetch yet another token. So after the wait I will assert that the renewed token is non-empty. Then I refresh once more, allow the same 600 ms pause the test already uses for the second refresh, and assert the renewed token is still there. That final refresh only passes if the renewal also reset the token's time.

The offline queue is the largest gap. The one test stops the server, makes a write, sees it stored under saveFreeBonus, restarts the server, replays, and checks a single +15 and an empty queue. Two realistic situations are left out. In the first, the replay runs while the server is still unreachable. The client has to leave the entry in place, without dropping it and without storing a second copy of the same write. In the second, several writes pile up before the server comes back. Every one of them has to be sent, each exactly once, and the queue has to end empty.

For the first situation the test queues a saveFreeBonus as the existing test does. It calls processPendingActions while the port is still closed, waits 2,000 ms, and asserts the count is still 1 and the entry is still named saveFreeBonus. A count of 0 would mean the write was dropped, and 2 would mean it was queued again. After that the test starts the server and replays as before, so the entry that survived the failed attempt is shown to still be sendable: gems rise by 15 and the queue ends empty.

For the second situation the test queues two saveFreeBonus writes, one of 15 and one of 10, and waits for the count to reach 1 and then 2 so that the order in the database is fixed. Both entries should carry the saveFreeBonus name. After the restart the wait cannot end at the first change, as it does in the existing test, because that would finish after only the first write. It waits until gems equal gemsBefore plus 25. The extra 2,000 ms run then gives any duplicate send time to land, so the final check of exactly gemsBefore + 25 shows each write applied once, and a count of 0 shows both were removed. For example, with 100 gems before, the present code only ever checks 115 after one write. The new test expects 125. A replay that sent the first entry twice and stopped would leave 130, and one that stopped after the first entry would leave 115. Either fails.

All three queue tests start the same way: StandInServer.start(0).stop() to leave the address on a closed port, GamePrefs.setGuestId(ctx, 1234), and the active user index turned into a string. Rather than repeat those three lines, I will move them into a small private helper that returns the user string, and the existing queue test will call it too. Its comment about the closed port goes with the lines into the helper. The helper declares throws Exception, as the tests do, since it calls StandInServer.start.

I considered adding these cases as extra steps at the end of the existing tests instead of as separate tests. I decided against it. Each existing test name states one behaviour, and a failure in, say, the still-down replay should not look like a failure of the basic queue test. Separate tests also each get a fresh server and fresh prefs, so the gem arithmetic and the queue counts start from known values. The token case is the exception. Renewal and the token's recorded time belong to the same flow, so that step goes at the end of the existing token test rather than into a test of its own.

Everything the new code calls is already used in this file in the same form: StandInServer.start, run, waitFor, post and user, the GameServerClient calls, the GamePrefs getters and setters, the RequestsDatabase count and getAllRequests, and the Robolectric service builder. No import changes. The second field, server, is still assigned by every test that starts a server, so the @After hook keeps shutting it down.

One thing I cannot settle from this file is whether the stand-in server treats the third argument of saveFreeBonus as something that must be unique. Both queued writes pass "1", as the existing test does. If the server turns out to reject a repeat, the second write's argument will have to change. The assertion about applying each write once stays as it is.

@@ -32,6 +32,20 @@
         if (server != null) server.stop();
     }
 
+    /** Leaves the client's address on a closed port and makes 1234 the active guest; returns that user. */
+    private String guestWithServerDown() throws Exception {
+        StandInServer.start(0).stop(); // the address now points at a closed port
+        GamePrefs.setGuestId(ctx, 1234);
+        return "" + AppUtils.getActiveUserIndex(ctx);
+    }
+
+    /** The game clock must read within 3,000 ms of a server whose clock runs offsetMillis ahead of the device. */
+    private void assertGameClockNear(long offsetMillis) {
+        long gameNow = System.currentTimeMillis() - GamePrefs.getTimerCorrection(ctx);
+        long serverNow = System.currentTimeMillis() + offsetMillis;
+        assertTrue("game clock " + gameNow + " vs server " + serverNow, Math.abs(gameNow - serverNow) <= 3000);
+    }
+
     @Test
     public void aGuestRegistrationStoresTheUserIdTheServerAssigned() throws Exception {
         server = StandInServer.start(0);
@@ -48,6 +62,25 @@
     }
 
     @Test
+    public void registeringAgainKeepsTheGuestIdTheServerFirstAssigned() throws Exception {
+        server = StandInServer.start(0);
+        new GameServerClient(ctx).registerUser(null);
+        StandInServer.waitFor("the guest id", () -> GamePrefs.getGuestId(ctx) > 0);
+        long first = GamePrefs.getGuestId(ctx);
+
+        // The app id is built from the device and the first start time, neither of which changes,
+        // so a second registration has to land on the same record rather than create another.
+        new GameServerClient(ctx).registerUser(null);
+        StandInServer.run(2000);
+        assertEquals(first, GamePrefs.getGuestId(ctx));
+        assertEquals(first, AppUtils.getActiveUserIndex(ctx));
+
+        String appId = AppUtils.getAndroidId(ctx) + "_" + GamePrefs.getFirstStartTime(ctx);
+        JSONObject record = (JSONObject) StandInServer.post(server, 0, "main/account/register/g", new JSONObject().put("app_id", appId).toString());
+        assertEquals(first, record.getInt("user_id"));
+    }
+
+    @Test
     public void refreshingAUserGivesItASessionTokenKeepsALiveOneAndRenewsOneLongExpired() throws Exception {
         server = StandInServer.start(0);
         new GameServerClient(ctx).registerUser(null);
@@ -69,6 +102,13 @@
         // another, so the wait ends only once the stored token differs from the first.
         new GameServerClient(ctx).refreshUser(id);
         StandInServer.waitFor("a renewed token", () -> !GamePrefs.getTemporaryToken(ctx, id).equals(first));
+        String renewed = GamePrefs.getTemporaryToken(ctx, id);
+        assertTrue(renewed.length() > 0);
+
+        // The renewal also records a fresh time, so a refresh right after it keeps the new token.
+        new GameServerClient(ctx).refreshUser(id);
+        StandInServer.run(600);
+        assertEquals(renewed, GamePrefs.getTemporaryToken(ctx, id));
     }
 
     @Test
@@ -83,9 +123,23 @@
         // The correction is subtracted from device time, so with the server 3,600,000 ms ahead it
         // must come out near -3,600,000, which puts gameNow near now + 3,600,000. The 3,000 ms
         // margin absorbs the request's round trip and the gap between the two clock reads.
-        long gameNow = System.currentTimeMillis() - GamePrefs.getTimerCorrection(ctx);
-        long serverNow = System.currentTimeMillis() + 3600000L;
-        assertTrue("game clock " + gameNow + " vs server " + serverNow, Math.abs(gameNow - serverNow) <= 3000);
+        assertGameClockNear(3600000L);
+        assertEquals(GamePrefs.getTimerCorrection(ctx), GamePrefs.getServerTimeOffset(ctx));
+    }
+
+    @Test
+    public void aServerClockBehindTheDeviceGivesAPositiveCorrection() throws Exception {
+        server = StandInServer.start(0);
+        server.clockOffsetMillis = -3600000L; // the server's clock runs an hour behind the device
+        GamePrefs.setTimerNeedsUpdate(true, ctx);
+
+        Robolectric.buildService(TimeUpdateService.class).create().startCommand(0, 1);
+        StandInServer.waitFor("the server time", () -> !GamePrefs.isTimerNeedsUpdate(ctx));
+
+        // With the server behind, the correction must come out near +3,600,000 so that gameNow
+        // falls an hour behind the device; a lost sign would leave it two hours off the server.
+        assertTrue(GamePrefs.getTimerCorrection(ctx) > 0);
+        assertGameClockNear(-3600000L);
         assertEquals(GamePrefs.getTimerCorrection(ctx), GamePrefs.getServerTimeOffset(ctx));
     }
 
@@ -106,18 +160,15 @@
         controller.startCommand(0, 2);
         StandInServer.waitFor("the second server time", () -> !GamePrefs.isTimerNeedsUpdate(ctx));
 
-        long gameNow = System.currentTimeMillis() - GamePrefs.getTimerCorrection(ctx);
-        long serverNow = System.currentTimeMillis() + 7200000L;
         // Checking against two hours rather than one shows that the second reply, not the first,
         // set the correction.
-        assertTrue("game clock " + gameNow + " vs server " + serverNow, Math.abs(gameNow - serverNow) <= 3000);
+        assertGameClockNear(7200000L);
+        assertEquals(GamePrefs.getTimerCorrection(ctx), GamePrefs.getServerTimeOffset(ctx));
     }
 
     @Test
     public void aWriteMadeWhileTheServerIsDownIsQueuedAndSentOnceWhenItAnswers() throws Exception {
-        StandInServer.start(0).stop(); // the address now points at a closed port
-        GamePrefs.setGuestId(ctx, 1234);
-        String user = "" + AppUtils.getActiveUserIndex(ctx);
+        String user = guestWithServerDown();
         RequestsDatabase queue = new RequestsDatabase(ctx);
 
         new GameServerClient(ctx).saveFreeBonus(user, "15", "1");
@@ -137,4 +188,51 @@
         assertEquals(gemsBefore + 15, StandInServer.user(server, Integer.parseInt(user)).getLong("gems"));
         assertEquals(0, queue.count());
     }
+
+    @Test
+    public void aQueuedWriteStaysQueuedWhileTheServerIsStillDown() throws Exception {
+        String user = guestWithServerDown();
+        RequestsDatabase queue = new RequestsDatabase(ctx);
+
+        new GameServerClient(ctx).saveFreeBonus(user, "15", "1");
+        StandInServer.waitFor("the queued write", () -> queue.count() == 1);
+
+        // A replay that cannot reach the server must leave the entry for the next attempt,
+        // neither dropping it nor storing it a second time.
+        new GameServerClient(ctx).processPendingActions();
+        StandInServer.run(2000);
+        assertEquals(1, queue.count());
+        assertEquals("saveFreeBonus", queue.getAllRequests().get(0).getRequestName());
+
+        server = StandInServer.start(0);
+        long gemsBefore = StandInServer.user(server, Integer.parseInt(user)).getLong("gems");
+        new GameServerClient(ctx).processPendingActions();
+        StandInServer.waitFor("the replayed write", () -> StandInServer.user(server, Integer.parseInt(user)).optLong("gems") != gemsBefore);
+        StandInServer.run(2000);
+        assertEquals(gemsBefore + 15, StandInServer.user(server, Integer.parseInt(user)).getLong("gems"));
+        assertEquals(0, queue.count());
+    }
+
+    @Test
+    public void twoWritesQueuedWhileTheServerIsDownAreEachSentOnce() throws Exception {
+        String user = guestWithServerDown();
+        RequestsDatabase queue = new RequestsDatabase(ctx);
+
+        new GameServerClient(ctx).saveFreeBonus(user, "15", "1");
+        StandInServer.waitFor("the first queued write", () -> queue.count() == 1);
+        new GameServerClient(ctx).saveFreeBonus(user, "10", "1");
+        StandInServer.waitFor("the second queued write", () -> queue.count() == 2);
+        assertEquals("saveFreeBonus", queue.getAllRequests().get(0).getRequestName());
+        assertEquals("saveFreeBonus", queue.getAllRequests().get(1).getRequestName());
+
+        server = StandInServer.start(0);
+        long gemsBefore = StandInServer.user(server, Integer.parseInt(user)).getLong("gems");
+        new GameServerClient(ctx).processPendingActions();
+        // The wait ends only once both bonuses arrived; the extra run then lets any repeated send
+        // land, so the exact +25 shows each entry was applied once.
+        StandInServer.waitFor("both replayed writes", () -> StandInServer.user(server, Integer.parseInt(user)).optLong("gems") == gemsBefore + 25);
+        StandInServer.run(2000);
+        assertEquals(gemsBefore + 25, StandInServer.user(server, Integer.parseInt(user)).getLong("gems"));
+        assertEquals(0, queue.count());
+    }
 }
